The photo file helpers repeat the same steps in several places, which makes them harder to follow and easy to change in one spot but not another. The DCIM/Camera folder is built from scratch in two methods. The code that creates missing parent folders is written twice, in slightly different shapes. The image-type test is an inline chain of conditions. The stack-trace helper carries null-initialised variables and closes writers that hold nothing. I want these helpers simplified so that each piece of logic lives in one place. Every result, path, filter decision and logged or printed message must stay exactly as it is today.

The class is a set of static helpers for the photo code and for CrashHandler. Reading it through, the same work shows up more than once. `getCameraFile` builds its file as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name)`. `listCameraImages` builds the folder again from the same public directory call and a literal `"Camera"`. If the folder name ever moves, both spots have to be found and kept in step.

Parent-folder creation is duplicated too. `getCameraFile` calls `file.getParentFile()` twice, with no null check, before it calls `mkdirs`. `recreateFile` stores the parent in a local, checks it for null and then calls `mkdirs`. These are the same intent written two ways. The null check is the safer form and costs nothing for the camera file, whose parent is never null. So I put one private helper, `ensureParentDir`, at the end of the class, and both methods call it.

For the camera paths I add a `CAMERA_FOLDER` constant and a small `dcimFile(String)` helper that resolves a relative path under the public DCIM directory. I considered a helper that returns the Camera directory itself and then calling `new File(cameraDir, name)` in `getCameraFile`. It reads a little better, but it behaves differently for one input. Today a null `name` becomes the string "Camera/null" through concatenation. With the two-argument File constructor, a null child throws a NullPointerException. That is not a case callers should lean on, but the change is meant to be a refactor, not a change in behaviour. So `getCameraFile` keeps the exact string it builds today, `CAMERA_FOLDER + "/" + name`, and passes it to `dcimFile`. `listCameraImages` passes `CAMERA_FOLDER` alone. Both produce the same File objects they produce now, including for an empty name, where "Camera/" normalises to the folder itself.

`stackTraceToString` is the most roundabout method. It declares `writer`, `printWriter` and `stackTraceString` as null. It builds them inside the try, prints into the PrintWriter, and reads the StringWriter. In the finally block it closes both through `closeQuietly`. A comment has to explain that closing a StringWriter has no effect and that the null checks are there in case construction failed. Neither constructor can realistically fail here. A PrintWriter built on a Writer passes each write straight to that Writer, so the text is already in the buffer when `printStackTrace` returns. Nothing needs closing or flushing.

The simpler form creates the StringWriter up front. Inside the try it prints the trace through a fresh PrintWriter and returns `writer.toString()`. The catch still calls `ex.printStackTrace()` and returns null. The Javadoc promise, "Returns null if printing throws", still holds. A null throwable still ends in the catch through the NullPointerException from `e.printStackTrace`, and still returns null after printing that exception. For `new RuntimeException("boom")`, the result today begins with "java.lang.RuntimeException: boom" followed by tab-indented "at" lines. It is the same string afterwards, because the same writer receives the same text. The old comment about closing a StringWriter becomes pointless, so I replace it with one that says why nothing is closed. CrashHandler wraps the result in "Exception: " + ..., so what it sees does not change.

In `listCameraImages`, the filter condition chains three `endsWith` calls on a lowercased copy of the path. Comments explain that only ".jpg" carries the dot. I move the suffixes into an `IMAGE_SUFFIXES` array holding ".jpg", "png" and "jpeg", in that order, and the test into a private `isImagePath(String)`. The helper lowercases with `Locale.ROOT` and returns true on the first matching suffix. The comment about the missing dots moves with the array, and the Locale comment moves into the helper, so both stay true where they sit.

I deliberately keep the odd undotted "png" and "jpeg". Tightening them would change which files the gallery lists, and that is a behaviour change rather than a cleanup. A file named "/…/Camera/notes.xpng" is kept today because its lowered path ends with "png". It is still kept afterwards.

The loop body shrinks. It takes `currentFile.getAbsolutePath()` once and adds it when `currentFile.isFile()` and `isImagePath(path)` both hold. Evaluating the absolute path before `isFile` changes nothing, since `getAbsolutePath` only builds a string. The original-case path is still what goes into the list. "/…/Camera/IMG_1.JPG" is lowered to end in ".jpg", so the list gets "/…/Camera/IMG_1.JPG" as before. "/…/Camera/clip.gif" matches no suffix and is skipped, as now.

Sorting still happens before the loop with `FileDateComparator`, so newest-first order is kept. The comment saying so stays next to the sort. A missing or unreadable folder still gives a null from `listFiles`, so the list comes back empty, as the Javadoc says.

`recreateFile` keeps its delete-then-create sequence and its `Log.e` message untouched. Only its parent-folder block becomes the call to `ensureParentDir`. For a bare name such as "report.txt" the parent is null, and the helper skips it just as the inline null check did. The comment above `recreateFile` still describes it accurately.

I also thought about folding the `createNewFile` calls of `getCameraFile` and `recreateFile` into one helper. They differ on purpose. One prints the stack trace and ignores the result. The other logs a fixed message and returns false. A shared helper would need a flag to choose between those, which adds logic rather than removing it. `hasContent` and `closeQuietly` are already short and have no duplicate, so I leave them alone.

All public signatures stay the same: `getCameraFile`, `stackTraceToString`, `listCameraImages`, `closeQuietly`, `hasContent` and `recreateFile`. Everything new is private. CrashHandler's use of `recreateFile` and `closeQuietly` keeps compiling. The existing test around `recreateFile` and `hasContent` should keep passing. It creates an empty file, expects `hasContent` to be false, then recreates it. No new import is needed, because `Locale`, `File`, `PrintWriter` and `StringWriter` are already imported. `Closeable` is still used by `closeQuietly`.

A test should pin down what the refactor promises to preserve. `stackTraceToString(new RuntimeException("boom"))` should start with "java.lang.RuntimeException: boom". `stackTraceToString(null)` should return null. `recreateFile` on a path under a missing folder should create the folder and an empty file. If the test environment lets files be written under the DCIM Camera folder, files named "a.JPG", "b.xpng", "c.jpeg" and "d.gif" should give three entries and leave out the gif. That would lock in the lax suffix matching, so any later decision to add dots shows up as a deliberate change.

@@ -22,15 +22,24 @@
 
 public final class FileUtils {
 
+    private static final String CAMERA_FOLDER = "Camera";
+
+    // Suffixes matched against the lowercased path. Only ".jpg" includes the dot; "png" and
+    // "jpeg" match any name with that ending.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", "png", "jpeg"};
+
+    // Resolves a path relative to the public DCIM folder.
+    private static File dcimFile(String relativePath) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), relativePath);
+    }
+
     /**
      * Returns the File even when mkdirs or createNewFile fails; an existing file is left as it is,
      * contents included.
      */
     public static File getCameraFile(String name) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = dcimFile(CAMERA_FOLDER + "/" + name);
+        ensureParentDir(file);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -46,27 +55,16 @@
      * Prints the trace of the throwable, its causes included. Returns null if printing throws.
      */
     public static String stackTraceToString(Throwable e) {
-        StringWriter writer = null;
-        String stackTraceString = null;
-        PrintWriter printWriter = null;
+        // A PrintWriter on a Writer writes straight through to it and a StringWriter holds no
+        // resources, so nothing needs closing; the buffer is read once the trace is printed.
+        StringWriter writer = new StringWriter();
         try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-
-            // The trace goes into the StringWriter's buffer through the PrintWriter, which is why
-            // the buffer is read afterwards.
-            e.printStackTrace(printWriter);
-            stackTraceString = writer.toString();
+            e.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Closing a StringWriter has no effect, so its text stays readable; the variables are
-            // null-checked by closeQuietly in case construction failed.
-            closeQuietly(printWriter);
-            closeQuietly(writer);
+            return null;
         }
-
-        return stackTraceString;
     }
 
     /**
@@ -75,26 +73,30 @@
      */
     public static ArrayList<String> listCameraImages() {
         ArrayList<String> list = new ArrayList<>();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera");
-        File[] files = file.listFiles();
+        File[] files = dcimFile(CAMERA_FOLDER).listFiles();
         if (files != null) {
             // Sorting happens before filtering, so the kept paths stay in newest-first order.
             Arrays.sort(files, new FileDateComparator());
             for (File currentFile : files) {
-                if (currentFile.isFile()) {
-                    // Lowercasing with Locale.ROOT avoids locale-specific case rules; the lowered
-                    // copy is used only for matching and the original path is stored.
-                    String filePath = currentFile.getAbsolutePath().toLowerCase(Locale.ROOT);
-                    // Only ".jpg" includes the dot; "png" and "jpeg" match any name with that
-                    // ending. Matching ignores case, so ".JPG" is kept.
-                    if (filePath.endsWith(".jpg") || filePath.endsWith("png") || filePath.endsWith("jpeg")) {
-                        list.add(currentFile.getAbsolutePath());
-                    }
+                String path = currentFile.getAbsolutePath();
+                if (currentFile.isFile() && isImagePath(path)) {
+                    list.add(path);
                 }
             }
         }
         return list;
+    }
+
+    // Matching ignores case, so ".JPG" is kept. Lowercasing with Locale.ROOT avoids
+    // locale-specific case rules; the lowered copy is used only for matching.
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeQuietly(Closeable stream) {
@@ -133,10 +135,7 @@
     // Deletes any existing file at the path and creates an empty one, creating parent folders as needed.
     public static boolean recreateFile(String path) {
         File file = new File(path);
-        File parentFile = file.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        ensureParentDir(file);
         if (file.exists()) {
             // If this delete fails, createNewFile sees the file still there and returns false, so
             // the method reports failure.
@@ -152,4 +151,12 @@
         }
         return result;
     }
+
+    // Creates the missing parent folders of the file; a file without a parent is left alone.
+    private static void ensureParentDir(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
 }
